The helpers that drive the group screens in tests explain little when a step goes wrong. Picking a nickname that has no row is silently ignored. Confirming does not check that the dialog offers a positive button. A screen that starts nothing, a missing or unexpected dialog, a dialog without a list, a row out of range, or a return to a screen the helpers did not build ends in a bare exception. Each should fail at that step with a message saying what was expected and what was found. Tests that use the helpers correctly must behave as before.

These helpers are the steps that the group tests are written in, so when one goes wrong its failure is the first thing anybody reads. At present most of them assume the step before worked and dereference whatever comes back. The result is a stack trace that has to be decoded, or in the case of pick() no failure at the step at all.

The worst case is pick(). It compares each row's name with each given nickname and clicks on a match, then taps R.id.tv_right regardless. Nothing records whether a nickname was ever matched. If a picker has rows "Ann" and "Bob" and a test calls pick(picker, "Cat"), no row is clicked, the title bar's button is tapped, and the test carries on with an empty selection. It probably breaks later, on a member count or on a picker that has not finished, far from the cause.

With the new lines the same call keeps a set of nicknames still to be found, starting as [Cat]. No row removes it, so the helper fails before the button is tapped, and the message reads that the picker shows no row for [Cat], only for [Ann, Bob]. That tells the reader whether the nickname is wrong or the list was loaded with the wrong people. For pick(picker, "Bob") the set is emptied by the second row, and the click and the tap happen as they do now.

Two details of pick() need care. Tests also call it with no nicknames, to press the button with nothing ticked; the set is then empty from the start and the check is passed. I read the row names for the message only once something is known to be missing, so that call still never looks at R.id.name. The clicking loop keeps its order and still clicks every row that carries a given name, so duplicates behave as before.

A limit remains: the loop walks rv.getChildCount(), which covers only rows that are laid out. A nickname further down a long list is not clicked today either; it is now reported instead of skipped. That is why the message says the picker "shows" no row rather than claiming that the person is absent from the data. Scrolling to find the row would be a different feature, and the few users these tests create probably fit on the screen.

In open(), getNextStartedActivity() returns null when the screen has started nothing, and the next line calls getComponent() on it. A button that does nothing therefore appears as a NullPointerException inside the helper. An intent without a component, such as one for a system chooser, ends the same way. When the wrong screen opens, assertEquals does compare the class names but does not say which screen was being left. I build one sentence, "X should open Y", and use it for all three cases, so a dead button on the details screen reads as GroupDetailActivity should open GroupNoticeActivity but started nothing.

back() and resume() share another trap. Both look the screen up in controllers, which open() fills. An activity obtained any other way, for instance the main screen that login returns, is probably not in that map, so the lookup gives null and the following pause() throws. I considered making resume() tolerate this by skipping the lifecycle calls, but then a test would believe that its screen had refreshed when it had not. A small lookup method that fails with the screen's name and the reason suits both callers and keeps the wording in one place.

back() also asserts that the child is finishing, with no message, so the failure is an empty AssertionError. It is a useful check and stays exactly as strict; it only gains a sentence naming the child that did not finish and the parent it should return to. It also stays ahead of the controller lookup, so if both things are wrong the unfinished child is still reported first.

The two dialog helpers cast ShadowDialog.getLatestDialog() to the support library's AlertDialog directly. With no dialog the cast passes null through and the next call throws; with a progress dialog or the platform's own alert it is a ClassCastException. Since both helpers need the same dialog, one method now fetches it, fails separately for "none" and "wrong type", and reports the full class name. The full name matters because the platform alert and the support alert have the same simple name.

confirm() has a quieter problem. A support alert without a positive button probably still returns a hidden button view from getButton, so the click does no real confirming and the test goes on. I treat a null button and one that is not VISIBLE alike and fail there. This is stricter than today, but only for a test that confirms something the user could not tap. I deliberately do not require that the dialog is still showing, because the latest dialog may already be dismissed and I don't want to change that behaviour on an assumption.

choose() and tapItem() perform the same action: fetch the row's view, call performItemClick with the position twice, then idle the looper. Giving each its own range check would duplicate it, so choose() now checks that the alert has a list and hands over to tapItem(). The sequence of calls for a valid item is unchanged, and the tests' choose(1) still taps the second item.

In tapItem() the position goes straight to the adapter now. For position 5 in a list of 3 rows the outcome is whatever that adapter does, probably an IndexOutOfBoundsException from a collection inside it. The new check says that row 5 cannot be tapped because the list has 3 rows. Position 2 in the same list passes, as the condition is from 0 up to but not including the count. A list with no adapter yet counts as 0 rows, which covers tapping before the data arrives without a separate message.

I use JUnit's own assertions throughout instead of throwing IllegalStateException, because these are failed expectations and the file already uses assertEquals and assertTrue for that. The signatures stay as they are, so calls such as tapItem(detail.mGridView, 2) and back(chat, detail) compile unchanged. The two new lookup methods are private, which keeps them out of the vocabulary the test classes write in.

What has to be checked is the whole set of group tests, since the stricter pick() and confirm() could bring out a test that passes today for the wrong reason. Such a test should be corrected rather than the check relaxed. If the helpers get tests of their own, the ones worth having are a nickname with no row, which must fail before the button is tapped, a pick with no nicknames, which must still tap it, and a tap at a position equal to the row count, which must be refused.

@@ -1,10 +1,13 @@
 package com.sytatro.quanliao.ui.main.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,9 +27,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import server.ChatCloud;
 
@@ -76,19 +84,34 @@
         return detail;
     }
 
-    /** Builds the activity another one started, keeping its controller for back(). */
+    /**
+     * Builds the activity another one started, keeping its controller for back(). Fails naming both
+     * screens if nothing or something else was started.
+     */
     protected static <T extends Activity> T open(Activity from, Class<T> expected) {
+        String step = from.getClass().getSimpleName() + " should open " + expected.getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(step + " but started nothing", intent);
+        assertNotNull(step + " but started an intent that names no screen: " + intent, intent.getComponent());
+        assertEquals(step, expected.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
         controllers.put(controller.get(), controller);
         return controller.get();
     }
 
+    /** The controller open() kept for a screen; fails if the screen was built some other way. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not built by open(), so it cannot come back to the front",
+                controller);
+        return controller;
+    }
+
     /** The finished child's result goes to its parent, which then resumes. */
     protected static void back(Activity parent, Activity child) {
-        assertTrue(child.isFinishing());
-        ActivityController<?> controller = controllers.get(parent);
+        assertTrue(child.getClass().getSimpleName() + " should have finished to go back to "
+                + parent.getClass().getSimpleName(), child.isFinishing());
+        ActivityController<?> controller = controllerOf(parent);
         controller.pause();
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         controller.resume();
@@ -97,7 +120,7 @@
 
     /** The screen comes back to the front after one it started without a result. */
     protected static void resume(Activity screen) {
-        controllers.get(screen).pause().resume();
+        controllerOf(screen).pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,34 +131,61 @@
         return open(detail, GroupAdminActivity.class);
     }
 
-    /** Taps the latest dialog's positive button. */
+    /** The latest dialog; fails saying what is there instead if it is not an alert. */
+    private static AlertDialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("An alert should have opened but there is no dialog", dialog);
+        assertTrue("The latest dialog should be a " + AlertDialog.class.getName() + " but is a "
+                + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Taps the latest dialog's positive button; fails if the dialog does not offer one. */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = latestAlert().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("The latest dialog offers no positive button to confirm with",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps an item of the latest list dialog. */
     protected static void choose(int item) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = latestAlert().getListView();
+        assertNotNull("The latest dialog has no list to choose item " + item + " from", list);
+        tapItem(list, item);
     }
 
-    /** Taps a row of a list or grid. */
+    /** Taps a row of a list or grid; fails if there is no such row. */
     protected static void tapItem(AdapterView<?> list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("Cannot tap row " + position + ": the list has " + count + " rows",
+                position >= 0 && position < count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Ticks the rows of a pick list whose names are given, then taps the title bar's button. */
+    /**
+     * Ticks the rows of a pick list whose names are given, then taps the title bar's button. Fails
+     * before that tap if a name has no row.
+     */
     protected static void pick(Activity picker, String... nicknames) {
         RecyclerView rv = picker.findViewById(R.id.rv);
         waitUntil(() -> rv.getChildCount() > 0);
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(nicknames));
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             for (String nickname : nicknames) {
-                if (nickname.equals(text(row, R.id.name))) row.performClick();
+                if (nickname.equals(text(row, R.id.name))) {
+                    row.performClick();
+                    missing.remove(nickname);
+                }
             }
+        }
+        if (!missing.isEmpty()) {
+            List<Object> shown = new ArrayList<>();
+            for (int i = 0; i < rv.getChildCount(); i++) shown.add(text(rv.getChildAt(i), R.id.name));
+            fail(picker.getClass().getSimpleName() + " shows no row for " + missing + ", only for " + shown);
         }
         click(picker, R.id.tv_right);
     }
